When getStream is given a url that already carries query parameters, the first added pair runs straight into the last existing value, so the server receives a corrupted parameter and loses the new one. Existing and added parameters should arrive as separate ones, and urls that work today must stay unchanged.

getStream only looks at whether the url contains a '?'. If it has none, one is appended; if it has one, the loop starts writing key=value& directly after whatever text is there. That is right only when the text happens to end in '?' or '&'. The comment above the check tells callers to arrange this themselves, but nothing enforces it, and the result is still a well-formed url, so the mistake produces a wrong request rather than an error.

Take a url ending in "/list?page=2" with key {"size"} and value {"10"}. The present lines build "/list?page=2size=10&", which a server will probably read as page having the value "2size=10", with no size at all. With the new lines the result is "/list?page=2&size=10&". A url ending in "/list?" or "/list?page=2&" gives the same text as before, and so does one without a '?'. I leave the trailing '&' that the loop writes after each pair alone, because it is harmless here and changing it would alter every request.

I could always add an '&' whenever a '?' exists, but that would put a stray separator into the urls that callers already prepare correctly. Testing only whether the last character is '?' is also not quite enough: in "/find?q=why?" the final '?' belongs to the value, and the next pair would still be glued to it. So the small private helper compares the position of the first '?' with the end of the url, and separately checks for a closing '&'. An empty key array has nothing to append, so I ask for at least one key before adding the '&'; such a url with a query keeps its exact text.

The comment that puts the burden on the caller becomes false and has to say what happens now. A test should pin the built url for five endings: no query, a bare '?', a closing '&', an ordinary last parameter, and a value that itself ends in '?'. It should also cover the empty key array with an existing query. A fragment in the url is a separate matter that I leave as it is.

@@ -357,10 +357,13 @@
                                          boolean allowHost, boolean hasSsl) throws Exception {
         // With a null key array the url is used unchanged and valueArr is ignored.
         if (key != null) {
-            // A '?' is added only when the url has none; if it already has one, the pairs are
-            // appended directly after the existing text, so such a url should end in '?' or '&'.
+            // A '?' is added only when the url has none; if it already has parameters, an '&' is
+            // put after them where it is missing, so that the first pair does not run into the
+            // last existing value. With no pairs to append, an existing query is left as it is.
             if (url.indexOf('?') < 0)
                 url += "?";
+            else if (key.length > 0 && needsSeparator(url))
+                url += "&";
             for (int i = 0; i < key.length; i++) {
                 url += URLEncoder.encode(key[i], "UTF-8") + "=" + URLEncoder.encode(valueArr[i], "UTF-8") + "&";
             }
@@ -373,6 +376,17 @@
             return getHttps(activity, url, headers, allowHost, hasSsl);
         } else
             return getHttp(activity, url, headers);
+    }
+
+    /**
+     * Tells whether a url that already has a '?' needs an '&' before another pair is appended:
+     * true for "/list?page=2", false for "/list?" and "/list?page=2&".
+     */
+    private static boolean needsSeparator(String url) {
+        // Only the first '?' opens the query; a later one, as in "/find?q=why?", is part of a
+        // value and does not separate anything.
+        boolean queryIsEmpty = url.indexOf('?') == url.length() - 1;
+        return !queryIsEmpty && !url.endsWith("&");
     }
 
     public static boolean isHttps(String url) {
